When a test answers a dialog that is not there, or looks for a screen that was never started, the helpers fail with a bare NullPointerException, a ClassCastException or "nothing started for X". The failures should say what was actually on screen or started.

Today `answerDialog` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and clicks the button it returns. If no dialog has been shown, the latest dialog is null, so the cast passes and the call to `getButton` throws a NullPointerException. If the latest dialog is some other kind of dialog, such as a framework `android.app.AlertDialog` or a plain `Dialog`, the cast throws a ClassCastException. In both cases the trace points into the helper, not at the test step that expected a dialog. `accept()` is used in several activity tests right after a tap, so this is the failure most likely to be read.

`forResult` drains every started-for-result intent until it finds one that matches the action or component class name. When nothing matches, it throws "nothing started for " plus the name it was given. By then it has consumed and thrown away every intent it skipped, so the message cannot show whether the wrong screen opened, whether a different action was used, or whether nothing was started at all.

I keep these as `AssertionError`s, which the file already uses for failed expectations, and I do not change what either helper does when things go right. In `answerDialog`, one `instanceof` check on the latest dialog covers both the null case and the wrong-type case, and the message includes the dialog object itself. A null from `getButton` for an unknown button constant also gets its own message. I deliberately do not check visibility or `isShowing`, because that could fail tests that pass today. In `forResult`, I collect each skipped intent and append that list to the existing "nothing started for …" text, so the message keeps its old prefix. This needs an import for `android.app.Dialog`.

For example, calling `accept()` with no dialog open currently ends in a NullPointerException. With the change it raises "expected an open alert dialog to answer, got null". Calling `forResult(form, MediaStore.ACTION_IMAGE_CAPTURE)` when only a sign-in intent was started currently says "nothing started for android.media.action.IMAGE_CAPTURE". With the change it also lists that sign-in intent after "started instead:". A matching start still returns its intent exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,13 @@
 
     static void answerDialog(int button)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if(!(latest instanceof AlertDialog))
+            throw new AssertionError("expected an open alert dialog to answer, got " + latest);
+        View pressed = ((AlertDialog) latest).getButton(button);
+        if(pressed == null)
+            throw new AssertionError("the dialog " + latest + " has no button " + button);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,10 +76,14 @@
      */
     static Intent forResult(Activity from, String screenOrAction)
     {
+        List<Intent> passedOver = new ArrayList<>();
         for(ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null; next = shadowOf(from).getNextStartedActivityForResult())
+        {
             if(screenOrAction.equals(next.intent.getAction()) || (next.intent.getComponent() != null && screenOrAction.equals(next.intent.getComponent().getClassName())))
                 return next.intent;
-        throw new AssertionError("nothing started for " + screenOrAction);
+            passedOver.add(next.intent);
+        }
+        throw new AssertionError("nothing started for " + screenOrAction + ", started instead: " + passedOver);
     }
 
     /** The screen the activity opened last, checked to be of the given class. */
